A feed ad load fails with ERROR_3000 on the very first failed image or video download, even when that failure is a one-off network hiccup. The caller then has to start a whole new load, including a fresh ad request, just to fetch the same file again. Callers need an opt-in way to let the loader try a failed download of the ad's own image or video a few more times before it gives up. Without that setting, behaviour must stay exactly as it is today: the first failure ends the load.

Today the loader keeps a single ResourceListener registered with the shared cache while downloads are pending. When onDownloadFailed sees a URL that matches either adInfo.getImageUrl() or adInfo.getVideoUrl(), it posts a load failure with ERROR_3000 through postLoadFailure. It then removes itself from the cache and clears resourceListener. There is no second chance. Failures for URLs that belong to other ads are ignored, which is correct because the cache is shared, but a failure for this ad's own file is final at once.

That is the gap. Download failures of media files are often transient, yet the only way back is to call load again. That sends a new AdRequest, reports onAdRequestSuccess a second time and may even return a different ad. The adInfo is already in hand and the URL is known, so asking the cache to download it again is far cheaper and keeps the ad the caller was told about.

I want a small option on the loader: a public setter, setDownloadRetries, that says how many extra attempts each of the ad's resources gets. The default stays 0, so every existing caller keeps today's behaviour: the first failure of the image or video download still ends the load with ERROR_3000 and unregisters the listener. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd behaviour from the comparisons.

I count retries per resource, not per load. An ad with both an image and a video could otherwise spend its whole budget on one flaky file and leave nothing for the other, and a per-resource limit is easier to explain to the caller. So two counters, imageRetries and videoRetries, sit beside the readiness flags. load resets both along with imageReady and videoReady, because a reused loader has to start its budget fresh, just as it already waits again for both resources. The comment above load says the flags are reset, so it now has to mention the counters too.

The retry itself goes into a helper on the loader, retryDownload, next to startDownload. It picks the counter by comparing the URL to the image URL first, which matches the order the listener already uses in onDownloadSuccess. When the budget for that resource is spent it returns false. Otherwise it bumps the counter, logs the retry in the same Logger.i style used for "Start download resource", calls resourceCache.download again and returns true. I deliberately do not go through startDownload here. The listener is still registered at that point, because onDownloadFailed has not removed it yet, and startDownload's lazy registration is only meant for the first download of a load.

In onDownloadFailed the change is small. Inside the branch that already matches this ad's URLs, I ask retryDownload first and return early if it started another attempt. Only when it declines does the existing failure path run unchanged: postLoadFailure with ERROR_3000, removeCallback(this) and resourceListener = null. Keeping the listener registered during a retry matters. When the new attempt succeeds, onDownloadSuccess sets the right flag and stores the cached path in adInfo as it does now. tryCompleteLoad then fires onAdResourceCached once both flags are set.

I considered a different shape: retrying inside startDownload in a loop, or having load restart the whole flow on failure. The first cannot work, because download reports results only through the registered callbacks, not its return value, as the comment on resourceCache says. The second repeats the ad request, which is exactly what I want to avoid. Retrying from the failure callback is the only point where the loader actually learns of the failure.

Take an example with the default setting. A video ad whose image is cached and whose video is not: prepareResources sets imageReady and starts the video download. If that download fails, retryDownload sees videoRetries 0 and maxDownloadRetries 0, returns false, and the load fails with ERROR_3000 as it does today. Now the same ad after setDownloadRetries(1). The first failure finds videoRetries 0, which is below 1. The counter becomes 1 and the video is downloaded again, with no failure reported. If that second attempt succeeds, videoReady becomes true and onAdResourceCached follows. If it fails too, videoRetries 1 is not below 1, so ERROR_3000 is posted and the listener is dropped.

There are some edge cases. If the image and video URLs happen to be the same string, the image counter is charged, which matches how onDownloadSuccess treats that case by setting only imageReady. A non-video ad probably has no video URL, and TextUtils.equals against it is false, so only the image path can be retried. Because the cache is shared, another loader asking for the same URL may probably receive the same success or failure callbacks. That was already true before, and a retry here merely triggers one more download of a URL that the shared cache handles anyway. destroy still removes the listener. After that, a retry that finishes later no longer reaches this loader, which is what the comment on destroy promises.

The setter is read at failure time, so calling it after load has started still applies to failures that come later. I say that in its comment rather than forcing callers to set it before load. Existing callers only construct the loader, call load, getView, show and destroy. None of them call the new setter, so they compile unchanged and see the default of no retries.

The class header currently says the listener is dropped when a download of this ad fails. That would become false, so I amend it to say the listener is dropped when such a download fails with no retries left. The inline comment in onDownloadFailed that says a failure ends the load needs the same correction.

A test should pin down three things. With no setting, a single failure of this ad's URL produces exactly one onAdLoadFailed with ERROR_3000, as now. With a budget of one, a failure followed by a success produces onAdResourceCached and no failure. With a budget of one, two failures of the same URL produce one failure. It is also worth checking that a second load resets the budget. It should also check that a failure for a URL that belongs to another ad still changes nothing and uses up no retries.

@@ -3,9 +3,11 @@
  * load sends a request and keeps the first AdInfo of a successful reply, then reports the request
  * success. Two readiness flags track the image and, for video ads, the video. Each flag is set at
  * once when there is nothing to fetch or the file is already cached, or later when the shared
- * resource cache reports that download. The cached callback fires once both flags are set. While
- * downloads are pending, a single ResourceListener is registered with the cache; it is dropped
- * when loading completes, when a download of this ad fails, or on destroy. Afterwards getView
+ * resource cache reports that download. The cached callback fires once both flags are set. A
+ * failed download of this ad's image or video is tried again while its retry budget, set through
+ * setDownloadRetries, lasts. While downloads are pending, a single ResourceListener is registered
+ * with the cache; it is dropped when loading completes, when a download of this ad fails with no
+ * retries left, or on destroy. Afterwards getView
  * builds the view and show attaches it, both through the same FeedAdView.
  */
 package com.miui.zeus.mimo.sdk.ad.feed;
@@ -35,6 +37,10 @@
     private AdInfo adInfo;
     private boolean imageReady = false;
     private boolean videoReady = false;
+    /** How many times each failed resource download of this ad is tried again. */
+    private int maxDownloadRetries = 0;
+    private int imageRetries = 0;
+    private int videoRetries = 0;
     /**
      * Shared cache singleton. It reports finished downloads through callbacks registered with
      * addCallback, not through download's return value.
@@ -76,6 +82,29 @@
             resourceCache.addCallback(resourceListener);
         }
         resourceCache.download(url);
+    }
+
+    /**
+     * Downloads url again if its resource still has retries left. The image and the video count
+     * their retries separately, and the image URL is matched first. Returns false once the budget
+     * for that resource is spent. The listener is still registered, so the result of the new
+     * attempt reaches it as before.
+     */
+    private boolean retryDownload(String url) {
+        if (TextUtils.equals(url, adInfo.getImageUrl())) {
+            if (imageRetries >= maxDownloadRetries) {
+                return false;
+            }
+            imageRetries++;
+        } else {
+            if (videoRetries >= maxDownloadRetries) {
+                return false;
+            }
+            videoRetries++;
+        }
+        Logger.i(TAG, "Retry download resource: ", url);
+        resourceCache.download(url);
+        return true;
     }
 
     private void prepareResources(AdInfo info) {
@@ -166,15 +195,28 @@
         feedView.attach(activity, container, adInfo, interactionListener);
     }
 
+    /**
+     * Sets how many times a failed image or video download of this ad is tried again before the
+     * load fails with ERROR_3000. The default is 0, which fails on the first failed download.
+     * Negative values count as 0. The value is read when a download fails, so it also applies to
+     * a load that is already running.
+     */
+    public void setDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
 
     /**
      * The listener is stored before the request, so the request's callbacks can reach it. Both
-     * flags are reset so a reused loader waits again for both resources.
+     * flags and both retry counters are reset so a reused loader waits again for both resources
+     * with a fresh retry budget.
      */
     public void load(final String slotId, FeedAd.FeedLoadListener listener) {
         this.loadListener = listener;
         imageReady = false;
         videoReady = false;
+        imageRetries = 0;
+        videoRetries = 0;
         AdRequest request = new AdRequest();
         request.type = 1;
         request.slotId = slotId;
@@ -231,9 +273,13 @@
             Logger.e(TAG, "Resource download failed: " + downloadUrl);
             if (adInfo != null) {
                 // The cache is shared, so failures for URLs outside this ad are ignored. A failure
-                // for either of this ad's URLs ends the load.
+                // for either of this ad's URLs is retried while that resource has retries left;
+                // after that it ends the load.
                 if (TextUtils.equals(downloadUrl, adInfo.getImageUrl())
                         || TextUtils.equals(downloadUrl, adInfo.getVideoUrl())) {
+                    if (retryDownload(downloadUrl)) {
+                        return;
+                    }
                     postLoadFailure(new AdError(ErrorCode.ERROR_3000));
                     resourceCache.removeCallback(this);
                     resourceListener = null;
